In WeatherForegroundService, the stop-action check and the notification's PendingIntent setup are written in a long-winded, Java-like way, with the same getActivity call spelled out twice. Make both read as plain Kotlin, so future changes happen in one place. Behaviour must stay the same.

onStartCommand compares the action through String?.equals with ignoreCase = false, spread over three lines. That argument only states the default, so the call is an ordinary case-sensitive equality test. In sendNotification, pendingIntent is declared without a value and then assigned in both branches of an SDK check. Each branch repeats the whole PendingIntent.getActivity call, although only the flags differ. Someone who changes the request code or the intent has to remember both copies, and a slip would affect only some Android versions.

For the action I use ==, which in Kotlin is null-safe and case-sensitive. With a null intent, intent?.action is null, and both the present call and == give false, so a sticky restart still goes past the stop branch. The action "STOPFOREGROUND_ACTION" gives true in both forms, and "stopforeground_action" gives false in both. The comment above the check names String?.equals, so it has to describe == instead.

For the PendingIntent I let the SDK check choose only the flags and make one getActivity call with the result. On API 23 the flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and on API 22 they are FLAG_UPDATE_CURRENT alone, exactly as today. I considered assigning the whole if expression to pendingIntent, but that would keep the duplicated call. Dropping the check altogether would only be right if the minimum supported version is 23 or higher, which still has to be checked, so I keep it. The declared type PendingIntent? can go as well, because the value now comes directly from getActivity.

HomeFragment creates its intent from the service class, and ScreenSaverTest starts the service through a ServiceController; neither depends on these internals. A test should pin down that a null intent returns START_STICKY and that the exact stop action returns START_NOT_STICKY. It could also start the service on an API level below 23 and on one at or above it, and compare the PendingIntent flags.

@@ -33,13 +33,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent gives a null action, and the null-safe String?.equals returns false
+        // A null intent gives a null action, and the null-safe == returns false
         // against a non-null string, so a restart after START_STICKY falls through to
         // sendNotification().
         this.register()
-        if (intent?.action
-                .equals("STOPFOREGROUND_ACTION", ignoreCase = false)
-        ) {
+        if (intent?.action == "STOPFOREGROUND_ACTION") {
             stopForeground(true)
             // stopSelfResult stops the service only if startId is the most recent start request,
             // so a newer pending start keeps it alive.
@@ -55,21 +53,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call update the one matching
         // PendingIntent instead of adding another.
-        val pendingIntent: PendingIntent?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Use FLAG_IMMUTABLE for Android 6.0 (Marshmallow) and higher
-            pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // FLAG_IMMUTABLE is not available below API 23 (Android 6.0, Marshmallow).
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            // FLAG_IMMUTABLE is not available below API 23
-            pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
 
         this.notificationBuilder =
             NotificationCompat.Builder(this, "NeonClock")
